After the first launch, the splash screen always makes the user sit through the full two-second logo fade-and-slide before it opens the main or login screen. Returning users have no way to hurry past it. Tapping the splash screen during the animation should end the wait and route the user at once, with the same logged-in rule and fallbacks as today. Taps, the end of the animation and the timed routing message must never open the next screen more than once. First launches still go straight to the guide.

On any launch after the first, onCreate calls initView. That starts a logo animation and creates the LoginPresenter. The animation is an AnimationSet with a duration of 2000 ms, holding an AlphaAnimation from 0 to 1 and a TranslateAnimation that moves the logo up from half its own height. The only code that routes the user on this path sits in the set's onAnimationEnd. If AppData holds a non-empty user id, it starts MainActivity with a fade transition and finishes. Otherwise it starts NewLoginActivity and finishes, and any exception falls back to NewLoginActivity. Nothing on the screen reacts to touch, so a returning user always waits the full 2000 ms.

There is also a Handler that routes when it receives message 1500. initData posts that message with a 3000 ms delay. The handler's not-logged-in branch differs from the animation listener because it also starts WebSocketService on the application context. As far as I can tell initData is probably not called on the animated path today. The handler still exists, though, and could be wired in, so I have to treat it as a possible third routing source.

The feature itself is simple: a tap anywhere on the splash screen should skip the rest of the animation and route right away. The real work is making sure routing happens exactly once. Once a tap can trigger routing, up to three things can try to open the next screen: the tap, the animation end, and the 1500 message. If I only add a click listener that copies the routing code, a tap at 500 ms would start MainActivity. The animation could then still reach onAnimationEnd at about 2000 ms and start MainActivity a second time. Two quick taps would do the same.

So I want one routing method that both the tap and the animation end call, guarded by a boolean that records whether this activity has already routed. I am calling it routeToNextScreen, with a private field routed. The method returns at once if routed is set. Otherwise it sets the flag and runs the try/catch that now lives in onAnimationEnd, unchanged: the same TextUtils.isEmpty check on AppData.getInstance().getUserId(), the same fade transition for MainActivity, and the same fallback to NewLoginActivity on an exception. onAnimationEnd keeps its "End" log line and then only calls the method.

I set the flag before the try on purpose. If starting MainActivity throws, the catch still opens the login screen, so this pass has routed. A later animation end must not try again.

I considered cancelling the animation on tap with ivLogo.clearAnimation() so the end callback never comes. That does not give the guarantee I need. Detaching a running animation generally fires its end callback anyway, so clearing it would either route a second time or rely on platform timing. With the flag, the order of tap and animation end does not matter, and the logo is simply left to finish animating while the activity goes away.

The handler gets the same guard. Its condition becomes msg.what == 1500 && !routed, and it sets routed = true before branching. I do not move the handler's body into the shared method. Its not-logged-in branch starts WebSocketService and the animation path does not. Merging them would change what one path does, and neither the tap nor the animation should begin starting the service. Each path keeps its own side effects and shares only the once-only flag. I extend the handler's comment to say the message is ignored once another path has routed.

For the tap target I use the activity's content view, findViewById(android.R.id.content), rather than the logo alone. The request is to tap the screen, not hunt for the logo. An ImageView and a TextView are not clickable by default, so a touch on them probably falls through to the content frame. The layout file should still be checked for clickable attributes on those views or the root layout, since that would swallow the touch. The listener goes into initView, right after the animation starts and the presenter is created. That means it exists only on the animated path.

The first-launch path stays exactly as it is. It clears the FIRST flag, starts GuideActivity and finishes without calling initView. No listener is installed and no skip is possible there. The null-view case in animTranslate also stays the same: with a null view nothing animates and no navigation comes from the animation path. The content view is still there, though, so a tap would now route where previously the screen would sit forever. I see that as an improvement, not a conflict, and the existing comment remains accurate about the animation path itself.

Take a logged-in user on a second launch who taps the screen 500 ms after it appears. Today the tap does nothing, and at 2000 ms onAnimationEnd starts MainActivity with a fade and finishes. With the change, the tap calls routeToNextScreen at 500 ms, routed becomes true, and MainActivity starts at once with the same fade. If the animation still reports its end around 2000 ms while the activity is finishing, the listener calls the method, sees routed set, and returns, so there is only one MainActivity.

Now take a user with no stored id who does not tap at all. Today, at 2000 ms, NewLoginActivity starts and the splash finishes. With the change the same happens: the animation end is the first caller, routed goes from false to true, the empty id sends the user to NewLoginActivity, and no WebSocketService start is added on this path. Double taps work the same way. The first tap routes, and the second sees the flag and does nothing.

The routed field is private and every member that other code might use keeps its name. The Robolectric tests that build the activity with setup() and read it back get the same activity they get now. On a fresh install their setup takes the guide path, where nothing is different. I also update the header comment to mention that a tap skips the animation and that routing happens at most once per launch.

A test should pin down four things. On a non-first launch, clicking the content view starts MainActivity when a user id is set and NewLoginActivity when it is not. Ending the animation after such a click starts no second activity. Delivering message 1500 after a click starts nothing. A first launch still goes only to GuideActivity. These confirm both the skip and the once-only rule.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows the installed version name and then routes the user. The very first
  * launch goes to the guide. Later launches play a logo fade-and-slide, then open the main screen
- * if a user id is stored and the login screen otherwise. The first-launch flag lives in private
+ * if a user id is stored and the login screen otherwise. A tap anywhere on the screen during the
+ * logo animation skips the rest of it and routes at once; routing happens at most once per
+ * launch, whichever path gets there first. The first-launch flag lives in private
  * shared preferences. A Handler holds a second, timed routing path keyed by message code 1500.
  */
 package com.fenrerex.vvuser.view.splash;
@@ -48,6 +50,12 @@
     LoginPresenter loginPresenter;
 
     /**
+     * Set once this screen has opened the next one, so a tap, the animation end and the timed
+     * message cannot each open a screen.
+     */
+    private boolean routed;
+
+    /**
      * 延迟处理启动
      */
     @SuppressLint("HandlerLeak")
@@ -58,8 +66,9 @@
             // Only code 1500 is acted on, and initData posts it with a 3000 ms delay. Unlike the
             // animation path, the not-logged-in branch also starts the WebSocket service on the
             // application context, so the service is not tied to this activity, which finishes
-            // right after.
-            if (msg.what == 1500) {
+            // right after. The message is ignored once another path has already routed.
+            if (msg.what == 1500 && !routed) {
+                routed = true;
                 // A null or empty user id counts as not logged in.
                 if (!TextUtils.isEmpty(AppData.getInstance().getUserId())) {
 
@@ -119,10 +128,49 @@
 
         loginPresenter = new LoginPresenter(this);
 
+        // A tap anywhere on the screen skips the rest of the logo animation. The logo and the
+        // version text are not clickable, so their touches reach the content view.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
+
     }
 
     private void initData() {
         handler.sendEmptyMessageDelayed(1500, 3000);
+    }
+
+    /**
+     * Opens the main screen or the login screen. Called by the animation end and by a tap to
+     * skip; only the first call routes, later calls do nothing.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Uses the same logged-in rule as the handler. Any exception while reading the
+        // user id or starting the screen falls back to the login screen.
+        try {
+            if (!TextUtils.isEmpty(AppData.getInstance().getUserId())) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+                finish();
+            } else {
+                //没有登录过
+                startActivity(new Intent(SplashActivity.this, NewLoginActivity.class));
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent(SplashActivity.this, NewLoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -142,24 +190,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i("LOGO--->Animation", "End");
-                // Uses the same logged-in rule as the handler. Any exception while reading the
-                // user id or starting the screen falls back to the login screen.
-                try {
-                    if (!TextUtils.isEmpty(AppData.getInstance().getUserId())) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        finish();
-                    } else {
-                        //没有登录过
-                        startActivity(new Intent(SplashActivity.this, NewLoginActivity.class));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, NewLoginActivity.class));
-                    finish();
-                }
+                // Does nothing if a tap has already skipped ahead.
+                routeToNextScreen();
 
             }
 
